When the just-for-you page comes back empty and a later load brings products, the page does not fully recover: pull-to-refresh stays off, and the empty message stays up while that load runs or over the network error if the device is offline. Starting a new load or receiving products should bring the page back to its normal state, so users can keep refreshing it.

Showing the empty state changes three things together: mPullListView goes to GONE, mNoResultView goes to VISIBLE, and mSwipeRefreshLayout is disabled. The way back covers only part of that. In zeroResult, the branch for everything other than an empty first page calls the parent and then sets mNoResultView to GONE, and nothing else. Nothing there turns the swipe layout back on, so a single empty answer probably costs the user pull-to-refresh for as long as that view lives, unless the parent happens to re-enable it.

The start of a load has a related gap. loadFromNet shows the list when online and hides it when offline, according to its own comment, but it ignores the empty view. Online, the "no result" message therefore shares the page with the list until the answer arrives. Offline, the message stays up alongside the network error, and no result is on its way to clear it.

I want one method that reverses exactly what the empty state did, placed right after the code that sets it up, so the two are read together. Adding only setEnabled(true) to zeroResult would be smaller, but it would leave the loading and offline cases wrong. Leaving the swipe layout enabled during the empty state would also avoid the stuck gesture, but it changes how the empty page behaves, and the disabling looks deliberate. The reversal should act only when mNoResultView is actually visible. Otherwise every ordinary load would force the swipe layout on, and the parent may be managing that flag for its own reasons.

Take a first page with no products, followed by a load that returns ten. Today the list is shown again and the message is finally hidden, but the swipe layout is still disabled at the end. With the change, the message goes and the swipe layout is enabled as soon as the second load begins, and the ten products arrive on a normal page. Now let two loads overlap, with the empty answer landing after the second load has started and the products landing last. Today the message is hidden while the list stays GONE, which is a blank page unless the parent shows the list itself. With the change, zeroResult brings back the list and the gesture too. That is why the call belongs in both places.

If the second load is also empty, the empty state is simply set up again, at the cost of the message disappearing briefly while loading. In loadFromNet the reversal has to run before the network check, so that the offline path can still hide the list afterwards. A test should pin down the swipe layout being enabled after empty then non-empty, the message being gone when a load starts offline, and an ordinary load leaving a disabled swipe layout alone when no empty state is up.

@@ -83,11 +83,9 @@
             setSearchZeroResult();
         } else {
             super.zeroResult(searchProductList);
-            // Hides an empty view left over from an earlier empty result once the parent has
-            // handled non-empty data.
-            if(mNoResultView != null) {
-                mNoResultView.setVisibility(View.GONE);
-            }
+            // An empty result of an overlapping load may have put the empty state up after this
+            // load started, so it is taken down again once the parent has handled the data.
+            restoreFromZeroResult();
         }
     }
 
@@ -116,6 +114,7 @@
         if(mPullListView != null) {
             mPullListView.setVisibility(View.GONE);
             mNoResultView.setVisibility(View.VISIBLE);
+            // Whatever is switched here has to be switched back in restoreFromZeroResult().
             mSwipeRefreshLayout.setEnabled(false);
         }
 
@@ -125,8 +124,31 @@
         }
     }
 
+    /**
+     * Reverts what setSearchZeroResult() did to the page: hides the empty view, shows the list and
+     * allows pull-to-refresh again. Does nothing while the empty view is not showing, so the state
+     * of the swipe layout is left alone in every other case.
+     */
+    private void restoreFromZeroResult() {
+        if(mNoResultView == null || mNoResultView.getVisibility() != View.VISIBLE){
+            return;
+        }
+
+        mNoResultView.setVisibility(View.GONE);
+        if(mPullListView != null) {
+            mPullListView.setVisibility(View.VISIBLE);
+        }
+        if(mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setEnabled(true);
+        }
+    }
+
     @Override
     public void loadFromNet() {
+        // A new load starts from the normal page, so the empty message neither stays up while
+        // loading nor shares the page with the network-error view.
+        restoreFromZeroResult();
+
         // Online, the error view is cleared and the list shown while the task runs; offline, the
         // list is hidden and the spinner stopped so it does not spin forever.
         if(isNetworkConnected()) {
